When the app language is Roman Urdu, clock style names, skin mood names, focus mode names and focus mode badges still come out in the same wording as English, while widget titles, lock screen labels, prayer names and inspiration types are translated. A Roman Urdu reader therefore gets a mixed interface. Give these four groups proper Roman Urdu wording. Also reorganise all the enum label helpers so that each constant's wordings for the three languages sit together and none can be left out unnoticed. Every other label must read exactly as it does today.

The label helpers each take an enum constant and an AppLanguage and return display text. There are nine of them, and they treat Roman Urdu in two ways. widgetTitle, lockWidgetLabel, lockSlotLabel, inspirationTypeLabel and localizedPrayerName have literals for it. clockStyleName, skinMoodName, focusModeDisplayName and focusModeBadge return the same property that English returns, either displayName or badge.

The fallback is deliberate as the code stands, because the comments describe it, but the result is uneven. With ROMAN_URDU selected, localizedPrayerName gives "Zuhr" for DHUHR and widgetTitle gives "Namaz Tracker" for SALAH_TRACKER. The names of clock styles, skin moods and focus modes stay as the enum spells them for English. Each of those constants already has an Urdu string, so the words are settled and only the Latin-script form is absent.

The shape of the code explains how the gap stays hidden. Each helper branches on the language first and then, inside a language, on the constant. Mapping a whole language to one property is a single short branch, and the compiler accepts it because every AppLanguage value is covered. Nothing in that layout asks whether each constant has its own Roman Urdu text.

The same shape makes ordinary maintenance awkward. In widgetTitle, the Urdu and the Roman Urdu wording for one widget sit in two separate lists of thirteen entries. Adding a widget means finding the right place in both, and comparing the two wordings means matching the lists by eye. lockSlotLabel has three such lists, because its English text is literal too.

The smallest fix would replace only the four fallback branches with another inner when. I decide against it because it doubles the lists in four more helpers and keeps the layout that allows the shortcut. The next helper could again map Roman Urdu to displayName in one line. Since the wording of every constant is what needs checking, the constant should be the outer branch.

So I turn the branching round. Each helper does a when over its own enum, and each row passes the English, Urdu and Roman Urdu text to one private extension on AppLanguage, pickLabel. That function is the only place that branches on the language. All three parameters are required and have no defaults, so a row without a Roman Urdu string does not compile. Someone can still pass displayName twice on purpose, but then it stands in the row where a reviewer sees it.

I also consider having each row produce a pair of strings and selecting from it afterwards, which would avoid repeating widget.title in every row. That allocates an object for each label lookup and adds a destructuring step to every helper. Repeating a short property read is plainer, and it lets lockSlotLabel use the same form with its literal English words. Moving the translations into the enums is another possibility, but it spreads the change over other types for no gain here.

The new wording follows the existing Urdu strings and the spelling that the file already uses for Roman Urdu. RAMADAN_FASTING is "Ramazan aur Roza" today, so the skin mood becomes "Ramazan Fanoos" and the focus mode "Ramazan Mode". The clock widget title is "iClock", so the two analog and digital styles become "iAnalog" and "iDigital". WORLD_CLOCK becomes "Aalmi Ghari" and NORMAL becomes "Rozmarra Mode", with "Madani" as its badge. A native reader should still look over these seventeen strings, since spelling in Roman Urdu varies.

Take clockStyleName with WORLD_CLOCK and ROMAN_URDU. Under the present lines the language when goes straight to style.displayName, which is the value English gets. Under the new lines the constant selects its row first, and pickLabel returns the third argument, "Aalmi Ghari". With ENGLISH the same row returns style.displayName, and with URDU it returns the existing Urdu literal, so those two results do not move.

For a helper that is already complete, take lockSlotLabel with BELOW_CLOCK. Today it gives "Middle" for English, "Darmiyan" for Roman Urdu and the Urdu word in its own branch. The new row holds exactly those three strings, and pickLabel picks among them, so all three results are the same as before. The same reasoning covers widgetTitle, lockWidgetLabel, inspirationTypeLabel and localizedPrayerName, where I carry every literal over unchanged.

Two small differences in evaluation are worth checking. The English property is now read even when another language is selected, because it is an ordinary argument. It is probably a plain constructor property on each enum, so the read has no cost or side effect that matters. pickLabel also declares its parameters as String, so displayName, title, badge and label must be non-null strings, which they almost certainly are.

Compile-time protection stays. Each helper is still an expression body over an exhaustive when, with no else branch, so a new enum constant fails to compile until it has a row. A new AppLanguage value now fails in pickLabel alone. Giving that function a fourth required parameter then makes every row fail until it is translated, which is the behaviour I want. The public names and parameters do not change, and the return type remains String.

Several comments become false and have to change with the code. Those on clockStyleName, skinMoodName and the two focus mode helpers describe the shared English value, and those on widgetTitle and lockWidgetLabel describe inner branches that no longer exist. The comment on lockSlotLabel calls BOTTOM_FULL the plain bottom in all three languages, although its Roman Urdu text is "Neeche Full". That mismatch is older than this work and concerns wording that must stay, so I leave it alone.

A test should pin the four newly translated helpers for every constant in Roman Urdu, and should check that English still equals displayName or badge. For the other five, a table of the present literals in all three languages guards against a string landing in the wrong row or in the wrong argument position. That is the main risk of this rewrite, because the compiler cannot tell one String from another. "Namaz Tracker" for SALAH_TRACKER in both widget helpers is a good sample row, since its English and Urdu values are easy to tell apart from it.

@@ -107,88 +107,60 @@
 var trailingVectorIcon: l0.f_2? = null
 
 /**
- * Only Urdu has its own strings here. Roman Urdu falls back to style.displayName just like
- * English. Because this when is an exhaustive expression over the enum, a new ClockWidgetStyle
- * constant will not compile until an Urdu string is added.
- */
-fun clockStyleName(style: ClockWidgetStyle, lang: AppLanguage) = when (lang) {
-    AppLanguage.ENGLISH -> style.displayName
-    AppLanguage.URDU -> when (style) {
-        ClockWidgetStyle.I_ANALOG -> "آئی اینالاگ"
-        ClockWidgetStyle.I_DIGITAL -> "آئی ڈیجیٹل"
-        ClockWidgetStyle.WORLD_CLOCK -> "عالمی گھڑی"
-        ClockWidgetStyle.PRAYER_DIAL -> "نماز ڈائل"
-    }
-
-    AppLanguage.ROMAN_URDU -> style.displayName
+ * The only place where the label helpers below branch on the language. All three wordings are
+ * required, so a label cannot be added without deciding on its text in every language.
+ */
+private fun AppLanguage.pickLabel(english: String, urdu: String, romanUrdu: String): String = when (this) {
+    AppLanguage.ENGLISH -> english
+    AppLanguage.URDU -> urdu
+    AppLanguage.ROMAN_URDU -> romanUrdu
+}
+
+/**
+ * English reads style.displayName, while Urdu and Roman Urdu are spelled out. Because this when is
+ * an exhaustive expression over the enum, a new ClockWidgetStyle constant will not compile until
+ * its row is added.
+ */
+fun clockStyleName(style: ClockWidgetStyle, lang: AppLanguage) = when (style) {
+    ClockWidgetStyle.I_ANALOG -> lang.pickLabel(style.displayName, "آئی اینالاگ", "iAnalog")
+    ClockWidgetStyle.I_DIGITAL -> lang.pickLabel(style.displayName, "آئی ڈیجیٹل", "iDigital")
+    ClockWidgetStyle.WORLD_CLOCK -> lang.pickLabel(style.displayName, "عالمی گھڑی", "Aalmi Ghari")
+    ClockWidgetStyle.PRAYER_DIAL -> lang.pickLabel(style.displayName, "نماز ڈائل", "Namaz Dial")
 }
 
 /**
  * English reads widget.title, while Urdu and Roman Urdu each carry one literal per widget. A new
- * IslamicWidgetType constant therefore needs a string in both inner branches before this compiles.
- */
-fun widgetTitle(widget: IslamicWidgetType, lang: AppLanguage) = when (lang) {
-    AppLanguage.ENGLISH -> widget.title
-    AppLanguage.URDU -> when (widget) {
-        IslamicWidgetType.PRAYER_TIMES -> "اوقاتِ نماز"
-        IslamicWidgetType.IPHONE_CLOCK -> "آئی کلاک"
-        IslamicWidgetType.HIJRI_CALENDAR -> "ہجری کیلنڈر"
-        IslamicWidgetType.PRAYER_COUNTDOWN_RING -> "اگلی اذان کا دائرہ"
-        IslamicWidgetType.TASBIH_COUNTER -> "تسبیح کاؤنٹر"
-        IslamicWidgetType.LIVE_3D_COMPASS -> "لائیو 3D قبلہ کمپاس"
-        IslamicWidgetType.SALAH_TRACKER -> "نماز ٹریکر"
-        IslamicWidgetType.ADHKAR_CHECKLIST -> "صبح و شام کے اذکار"
-        IslamicWidgetType.QURAN_GOAL_RING -> "قرآنِ کریم و تراجم"
-        IslamicWidgetType.MOON_PHASE_3D -> "چاند کی منازل"
-        IslamicWidgetType.DAILY_INSPIRATION -> "روزانہ آیت، حدیث و دعا"
-        IslamicWidgetType.RAMADAN_FASTING -> "رمضان اور روزہ"
-        IslamicWidgetType.ASMA_UL_HUSNA -> "اللہ کے ۹۹ نام"
-    }
-
-    AppLanguage.ROMAN_URDU -> when (widget) {
-        IslamicWidgetType.PRAYER_TIMES -> "Auqat-e-Namaz"
-        IslamicWidgetType.IPHONE_CLOCK -> "iClock"
-        IslamicWidgetType.HIJRI_CALENDAR -> "Hijri Calendar (+/- Din)"
-        IslamicWidgetType.PRAYER_COUNTDOWN_RING -> "Agli Azan Ring"
-        IslamicWidgetType.TASBIH_COUNTER -> "Tasbih Counter"
-        IslamicWidgetType.LIVE_3D_COMPASS -> "Live 3D Qibla Compass"
-        IslamicWidgetType.SALAH_TRACKER -> "Namaz Tracker"
-        IslamicWidgetType.ADHKAR_CHECKLIST -> "Subah o Sham ke Azkar"
-        IslamicWidgetType.QURAN_GOAL_RING -> "Quran aur Tarjuma"
-        IslamicWidgetType.MOON_PHASE_3D -> "Chand ki Manazil (3D)"
-        IslamicWidgetType.DAILY_INSPIRATION -> "Rozana Ayat, Hadith & Dua"
-        IslamicWidgetType.RAMADAN_FASTING -> "Ramazan aur Roza"
-        IslamicWidgetType.ASMA_UL_HUSNA -> "Allah ke 99 Naam"
-    }
-}
-
-/**
- * English reads widget.displayName. Both other languages spell out every LockScreenWidgetType, so
- * all three branches must stay exhaustive.
- */
-fun lockWidgetLabel(widget: LockScreenWidgetType, lang: AppLanguage) = when (lang) {
-    AppLanguage.ENGLISH -> widget.displayName
-    AppLanguage.URDU -> when (widget) {
-        LockScreenWidgetType.NEXT_PRAYER -> "اگلی نماز کاؤنٹ ڈاؤن"
-        LockScreenWidgetType.PRAYER_TIMES -> "آج کے اوقاتِ نماز"
-        LockScreenWidgetType.HIJRI_EVENTS -> "ہجری تاریخ اور ایونٹ"
-        LockScreenWidgetType.QIBLA_BEARING -> "سمتِ قبلہ"
-        LockScreenWidgetType.TASBIH_QUICK -> "فوری تسبیح"
-        LockScreenWidgetType.SALAH_TRACKER -> "نماز ٹریکر"
-        LockScreenWidgetType.DAILY_AYAH -> "روزانہ آیت / دعا"
-        LockScreenWidgetType.FASTING_TIMER -> "سحری اور افطار ٹائمر"
-    }
-
-    AppLanguage.ROMAN_URDU -> when (widget) {
-        LockScreenWidgetType.NEXT_PRAYER -> "Agli Namaz Countdown"
-        LockScreenWidgetType.PRAYER_TIMES -> "Aaj ke Auqat-e-Namaz"
-        LockScreenWidgetType.HIJRI_EVENTS -> "Hijri Tarikh aur Event"
-        LockScreenWidgetType.QIBLA_BEARING -> "Qibla Simt"
-        LockScreenWidgetType.TASBIH_QUICK -> "Quick Tasbih"
-        LockScreenWidgetType.SALAH_TRACKER -> "Namaz Tracker"
-        LockScreenWidgetType.DAILY_AYAH -> "Rozana Ayat / Dua"
-        LockScreenWidgetType.FASTING_TIMER -> "Sehri aur Iftar Timer"
-    }
+ * IslamicWidgetType constant therefore needs a row with both strings before this compiles.
+ */
+fun widgetTitle(widget: IslamicWidgetType, lang: AppLanguage) = when (widget) {
+    IslamicWidgetType.PRAYER_TIMES -> lang.pickLabel(widget.title, "اوقاتِ نماز", "Auqat-e-Namaz")
+    IslamicWidgetType.IPHONE_CLOCK -> lang.pickLabel(widget.title, "آئی کلاک", "iClock")
+    IslamicWidgetType.HIJRI_CALENDAR -> lang.pickLabel(widget.title, "ہجری کیلنڈر", "Hijri Calendar (+/- Din)")
+    IslamicWidgetType.PRAYER_COUNTDOWN_RING -> lang.pickLabel(widget.title, "اگلی اذان کا دائرہ", "Agli Azan Ring")
+    IslamicWidgetType.TASBIH_COUNTER -> lang.pickLabel(widget.title, "تسبیح کاؤنٹر", "Tasbih Counter")
+    IslamicWidgetType.LIVE_3D_COMPASS -> lang.pickLabel(widget.title, "لائیو 3D قبلہ کمپاس", "Live 3D Qibla Compass")
+    IslamicWidgetType.SALAH_TRACKER -> lang.pickLabel(widget.title, "نماز ٹریکر", "Namaz Tracker")
+    IslamicWidgetType.ADHKAR_CHECKLIST -> lang.pickLabel(widget.title, "صبح و شام کے اذکار", "Subah o Sham ke Azkar")
+    IslamicWidgetType.QURAN_GOAL_RING -> lang.pickLabel(widget.title, "قرآنِ کریم و تراجم", "Quran aur Tarjuma")
+    IslamicWidgetType.MOON_PHASE_3D -> lang.pickLabel(widget.title, "چاند کی منازل", "Chand ki Manazil (3D)")
+    IslamicWidgetType.DAILY_INSPIRATION -> lang.pickLabel(widget.title, "روزانہ آیت، حدیث و دعا", "Rozana Ayat, Hadith & Dua")
+    IslamicWidgetType.RAMADAN_FASTING -> lang.pickLabel(widget.title, "رمضان اور روزہ", "Ramazan aur Roza")
+    IslamicWidgetType.ASMA_UL_HUSNA -> lang.pickLabel(widget.title, "اللہ کے ۹۹ نام", "Allah ke 99 Naam")
+}
+
+/**
+ * English reads widget.displayName. Both other languages are spelled out in the row of each
+ * LockScreenWidgetType.
+ */
+fun lockWidgetLabel(widget: LockScreenWidgetType, lang: AppLanguage) = when (widget) {
+    LockScreenWidgetType.NEXT_PRAYER -> lang.pickLabel(widget.displayName, "اگلی نماز کاؤنٹ ڈاؤن", "Agli Namaz Countdown")
+    LockScreenWidgetType.PRAYER_TIMES -> lang.pickLabel(widget.displayName, "آج کے اوقاتِ نماز", "Aaj ke Auqat-e-Namaz")
+    LockScreenWidgetType.HIJRI_EVENTS -> lang.pickLabel(widget.displayName, "ہجری تاریخ اور ایونٹ", "Hijri Tarikh aur Event")
+    LockScreenWidgetType.QIBLA_BEARING -> lang.pickLabel(widget.displayName, "سمتِ قبلہ", "Qibla Simt")
+    LockScreenWidgetType.TASBIH_QUICK -> lang.pickLabel(widget.displayName, "فوری تسبیح", "Quick Tasbih")
+    LockScreenWidgetType.SALAH_TRACKER -> lang.pickLabel(widget.displayName, "نماز ٹریکر", "Namaz Tracker")
+    LockScreenWidgetType.DAILY_AYAH -> lang.pickLabel(widget.displayName, "روزانہ آیت / دعا", "Rozana Ayat / Dua")
+    LockScreenWidgetType.FASTING_TIMER -> lang.pickLabel(widget.displayName, "سحری اور افطار ٹائمر", "Sehri aur Iftar Timer")
 }
 
 /**
@@ -196,118 +168,69 @@
  * BELOW_CLOCK is shown as the middle position and BOTTOM_FULL as the plain bottom in all three
  * languages.
  */
-fun lockSlotLabel(slot: LockWidgetSlot, lang: AppLanguage) = when (lang) {
-    AppLanguage.ENGLISH -> when (slot) {
-        LockWidgetSlot.TOP -> "Top"
-        LockWidgetSlot.BELOW_CLOCK -> "Middle"
-        LockWidgetSlot.BOTTOM_LEFT -> "Bottom Left"
-        LockWidgetSlot.BOTTOM_RIGHT -> "Bottom Right"
-        LockWidgetSlot.BOTTOM_FULL -> "Bottom"
-    }
-
-    AppLanguage.URDU -> when (slot) {
-        LockWidgetSlot.TOP -> "اوپر"
-        LockWidgetSlot.BELOW_CLOCK -> "درمیان"
-        LockWidgetSlot.BOTTOM_LEFT -> "نیچے بائیں"
-        LockWidgetSlot.BOTTOM_RIGHT -> "نیچے دائیں"
-        LockWidgetSlot.BOTTOM_FULL -> "نیچے مکمل"
-    }
-
-    AppLanguage.ROMAN_URDU -> when (slot) {
-        LockWidgetSlot.TOP -> "Upar"
-        LockWidgetSlot.BELOW_CLOCK -> "Darmiyan"
-        LockWidgetSlot.BOTTOM_LEFT -> "Neeche Left"
-        LockWidgetSlot.BOTTOM_RIGHT -> "Neeche Right"
-        LockWidgetSlot.BOTTOM_FULL -> "Neeche Full"
-    }
-}
-
-/**
- * As with clockStyleName, only Urdu is translated, and Roman Urdu reuses mood.displayName.
- */
-fun skinMoodName(mood: SkinThemeMood, lang: AppLanguage) = when (lang) {
-    AppLanguage.ENGLISH -> mood.displayName
-    AppLanguage.URDU -> when (mood) {
-        SkinThemeMood.MAKKAH_MIDNIGHT -> "مکہ مڈنائٹ"
-        SkinThemeMood.MADINAH_EMERALD -> "مدینہ زمرد"
-        SkinThemeMood.ANDALUSIAN_IVORY -> "اندلس آئیوری"
-        SkinThemeMood.RAMADAN_GOLD -> "رمضان فانوس"
-        SkinThemeMood.FAJR_SAPPHIRE -> "فجر نیلم"
-    }
-
-    AppLanguage.ROMAN_URDU -> mood.displayName
-}
-
-/**
- * English and Roman Urdu share mode.displayName, so only the Urdu branch lists every
+fun lockSlotLabel(slot: LockWidgetSlot, lang: AppLanguage) = when (slot) {
+    LockWidgetSlot.TOP -> lang.pickLabel("Top", "اوپر", "Upar")
+    LockWidgetSlot.BELOW_CLOCK -> lang.pickLabel("Middle", "درمیان", "Darmiyan")
+    LockWidgetSlot.BOTTOM_LEFT -> lang.pickLabel("Bottom Left", "نیچے بائیں", "Neeche Left")
+    LockWidgetSlot.BOTTOM_RIGHT -> lang.pickLabel("Bottom Right", "نیچے دائیں", "Neeche Right")
+    LockWidgetSlot.BOTTOM_FULL -> lang.pickLabel("Bottom", "نیچے مکمل", "Neeche Full")
+}
+
+/**
+ * As with clockStyleName, English reads mood.displayName. The Roman Urdu names follow the Urdu
+ * ones, not the English.
+ */
+fun skinMoodName(mood: SkinThemeMood, lang: AppLanguage) = when (mood) {
+    SkinThemeMood.MAKKAH_MIDNIGHT -> lang.pickLabel(mood.displayName, "مکہ مڈنائٹ", "Makkah Midnight")
+    SkinThemeMood.MADINAH_EMERALD -> lang.pickLabel(mood.displayName, "مدینہ زمرد", "Madinah Zamurrad")
+    SkinThemeMood.ANDALUSIAN_IVORY -> lang.pickLabel(mood.displayName, "اندلس آئیوری", "Andalus Ivory")
+    SkinThemeMood.RAMADAN_GOLD -> lang.pickLabel(mood.displayName, "رمضان فانوس", "Ramazan Fanoos")
+    SkinThemeMood.FAJR_SAPPHIRE -> lang.pickLabel(mood.displayName, "فجر نیلم", "Fajr Neelam")
+}
+
+/**
+ * English reads mode.displayName, while Urdu and Roman Urdu are spelled out for every
  * WorshipFocusMode.
  */
-fun focusModeDisplayName(mode: WorshipFocusMode, lang: AppLanguage) = when (lang) {
-    AppLanguage.ENGLISH, AppLanguage.ROMAN_URDU -> mode.displayName
-    AppLanguage.URDU -> when (mode) {
-        WorshipFocusMode.NORMAL -> "روزمرہ موڈ"
-        WorshipFocusMode.JUMUAH -> "جمعہ موڈ"
-        WorshipFocusMode.RAMADAN -> "رمضان موڈ"
-        WorshipFocusMode.TAHAJJUD -> "تہجد موڈ"
-    }
-}
-
-/**
- * Same split as focusModeDisplayName, but the shared value is mode.badge, a shorter tag than the
+fun focusModeDisplayName(mode: WorshipFocusMode, lang: AppLanguage) = when (mode) {
+    WorshipFocusMode.NORMAL -> lang.pickLabel(mode.displayName, "روزمرہ موڈ", "Rozmarra Mode")
+    WorshipFocusMode.JUMUAH -> lang.pickLabel(mode.displayName, "جمعہ موڈ", "Jumma Mode")
+    WorshipFocusMode.RAMADAN -> lang.pickLabel(mode.displayName, "رمضان موڈ", "Ramazan Mode")
+    WorshipFocusMode.TAHAJJUD -> lang.pickLabel(mode.displayName, "تہجد موڈ", "Tahajjud Mode")
+}
+
+/**
+ * Same layout as focusModeDisplayName, but English reads mode.badge, a shorter tag than the
  * display name.
  */
-fun focusModeBadge(mode: WorshipFocusMode, lang: AppLanguage) = when (lang) {
-    AppLanguage.ENGLISH, AppLanguage.ROMAN_URDU -> mode.badge
-    AppLanguage.URDU -> when (mode) {
-        WorshipFocusMode.NORMAL -> "مدنی"
-        WorshipFocusMode.JUMUAH -> "جمعہ"
-        WorshipFocusMode.RAMADAN -> "رمضان"
-        WorshipFocusMode.TAHAJJUD -> "تہجد"
-    }
+fun focusModeBadge(mode: WorshipFocusMode, lang: AppLanguage) = when (mode) {
+    WorshipFocusMode.NORMAL -> lang.pickLabel(mode.badge, "مدنی", "Madani")
+    WorshipFocusMode.JUMUAH -> lang.pickLabel(mode.badge, "جمعہ", "Jumma")
+    WorshipFocusMode.RAMADAN -> lang.pickLabel(mode.badge, "رمضان", "Ramazan")
+    WorshipFocusMode.TAHAJJUD -> lang.pickLabel(mode.badge, "تہجد", "Tahajjud")
 }
 
 /**
  * English reads type.label, while Urdu and Roman Urdu carry literals for each of the three
  * InspirationType values.
  */
-fun inspirationTypeLabel(type: InspirationType, lang: AppLanguage) = when (lang) {
-    AppLanguage.ENGLISH -> type.label
-    AppLanguage.URDU -> when (type) {
-        InspirationType.AYAH -> "آیت"
-        InspirationType.HADITH -> "حدیث"
-        InspirationType.DUA -> "دعا"
-    }
-
-    AppLanguage.ROMAN_URDU -> when (type) {
-        InspirationType.AYAH -> "Ayat"
-        InspirationType.HADITH -> "Hadith"
-        InspirationType.DUA -> "Dua"
-    }
+fun inspirationTypeLabel(type: InspirationType, lang: AppLanguage) = when (type) {
+    InspirationType.AYAH -> lang.pickLabel(type.label, "آیت", "Ayat")
+    InspirationType.HADITH -> lang.pickLabel(type.label, "حدیث", "Hadith")
+    InspirationType.DUA -> lang.pickLabel(type.label, "دعا", "Dua")
 }
 
 /**
  * SUNRISE has a label in every language, so a caller listing all PrayerName values gets text for
  * it as well as for the five prayers.
  */
-fun localizedPrayerName(prayer: PrayerName, lang: AppLanguage) = when (lang) {
-    AppLanguage.ENGLISH -> prayer.displayName
-    AppLanguage.URDU -> when (prayer) {
-        PrayerName.FAJR -> "فجر"
-        PrayerName.SUNRISE -> "طلوع"
-        PrayerName.DHUHR -> "ظہر"
-        PrayerName.ASR -> "عصر"
-        PrayerName.MAGHRIB -> "مغرب"
-        PrayerName.ISHA -> "عشاء"
-    }
-
-    AppLanguage.ROMAN_URDU -> when (prayer) {
-        PrayerName.FAJR -> "Fajr"
-        PrayerName.SUNRISE -> "Tulu"
-        PrayerName.DHUHR -> "Zuhr"
-        PrayerName.ASR -> "Asr"
-        PrayerName.MAGHRIB -> "Maghrib"
-        PrayerName.ISHA -> "Isha"
-    }
+fun localizedPrayerName(prayer: PrayerName, lang: AppLanguage) = when (prayer) {
+    PrayerName.FAJR -> lang.pickLabel(prayer.displayName, "فجر", "Fajr")
+    PrayerName.SUNRISE -> lang.pickLabel(prayer.displayName, "طلوع", "Tulu")
+    PrayerName.DHUHR -> lang.pickLabel(prayer.displayName, "ظہر", "Zuhr")
+    PrayerName.ASR -> lang.pickLabel(prayer.displayName, "عصر", "Asr")
+    PrayerName.MAGHRIB -> lang.pickLabel(prayer.displayName, "مغرب", "Maghrib")
+    PrayerName.ISHA -> lang.pickLabel(prayer.displayName, "عشاء", "Isha")
 }
 
 /**
